Tapping a floor in acceptance setup leaves no trace of what was set, and a project that fails to take the floor's checked state goes unnoticed. Each tap should leave a log record of the outcome, with a warning when projects were missed. The tap's result must stay the same.

In the tap handler, each project's new state is written with mapItem.put("isChecked",1) or mapItem.put("isChecked",0), and then notifyItemChanged(position) rebinds the floor row. Nothing checks or records whether the write reached the data the screen keeps. If mapItem is a fresh map converted from the stored entry, the put changes only that copy. The comment above notifyItemChanged says projects shown elsewhere pick up new values when they are next bound, so a lost write would surface later and away from the tap that caused it. Whether JsonHelper hands back the stored map or a copy for a given entry still has to be checked, which is exactly why a trace is useful.

I read the projects back once the cascade is over, instead of counting inside the loop. Counting puts would only prove that put was called, whereas fetching the entries again from map shows what is really stored. It also needs just one block after the branches, serving checking and unchecking alike. The platform's Log is enough: debug for an ordinary tap, warning when any project disagrees with the floor. The record holds the position and counts but no floor name, since the position is enough to find the entry within its building's list.

Take the floor at position 2 with three projects, newly checked. Today the log gets nothing. With the read-back it gets "floor 2 isChecked=1, projects=3" at debug level. If one project still holds 0 because its write landed on a copy, today is equally silent, while the new record is a warning ending in "projects=3, not updated=1".

A floor with an empty project list logs projects=0 at debug level. A missing list probably already fails in the cascade, before the read-back is reached, so I leave that alone. The extra pass only reads, and the rebind follows as before. A test should pin down the warning for a project entry that is not stored as a map, and its absence when all entries are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class AdapterAcceptanceFloorItem extends RecyclerView.Adapter {
+    private static final String TAG = "AcceptanceFloorItem";
+
     private Context context;
     private List list;
     /**
@@ -122,6 +125,23 @@
                             mapItem.put("isChecked",1);
                         }
                     }
+                    // Read the projects back from the floor: a value put on a converted copy never
+                    // reaches the stored entry, and would otherwise go unnoticed.
+                    String floorChecked = StringUtil.formatNullTo_(map.get("isChecked"));
+                    List storedProjects = JsonHelper.getInstance().objToList(map.get("premisesProjectVos"));
+                    int missed = 0;
+                    for(Object objItem:storedProjects){
+                        Map mapItem = JsonHelper.getInstance().objToMap(objItem);
+                        if(!floorChecked.equals(StringUtil.formatNullTo_(mapItem.get("isChecked")))){
+                            missed++;
+                        }
+                    }
+                    String summary = "floor " + position + " isChecked=" + floorChecked + ", projects=" + storedProjects.size();
+                    if(missed > 0){
+                        Log.w(TAG, summary + ", not updated=" + missed);
+                    }else{
+                        Log.d(TAG, summary);
+                    }
                     // Only this floor row is rebound; projects shown elsewhere pick up the new
                     // values when they are next bound.
                     notifyItemChanged(position);
